On the base element page of the XML import, the element tree misjudges what the user picked. Close a branch, open it again and choose one of the elements directly under it: Next refuses, saying the element is a root, though it plainly is not. Choosing a second element with the same name as the earlier choice, but elsewhere in the document, also counts as no change, so the following page made for the first is kept. Both picks should be taken for what they are, however often branches are opened and closed, and large or self-nesting documents should still open level by level.

The page lets the user choose one element of the parsed document as the import base, so the one thing it has to get right is which element was chosen. In two situations it does not. Both come from a similar weakness: the chosen node is judged by something other than its place in the document, in the first by a parent link that does not survive the tree nodes being treated as throwaway objects, in the second by its text alone.

The first situation starts in tree_treeWillExpand. It runs before every expansion, not only the first, and each time it calls removeAllChildren and builds a new DefaultMutableTreeNode for every child element. That is right once, when the only child is the empty-string placeholder. On a second opening it throws away real nodes. The children are also changed straight on the nodes, with only revalidate and repaint afterwards, so the DefaultTreeModel never announces the change.

JTree does not notice by itself. Its usual layout asks the model for the children of a node at the first opening and remembers them. When the branch is opened again it shows the remembered nodes, while the model already holds different ones. The user therefore clicks on a node that removeAllChildren has detached, and a detached DefaultMutableTreeNode has a null parent. The Next handler then calls dmtn.isRoot(), which in Swing means exactly that the parent is null.

Take a root orders with a child order, which itself contains item and note. The first opening of order replaces the placeholder with item and note, and item can be chosen without being taken for the root. Close order and open it again: the old item loses its parent, a second item is created, and the row on screen still stands for the old one. Choosing it and pressing Next makes isRoot() true, so the user gets the message built from The_base_element, the name and Is_a_root. The same happens to the first level after the root itself is closed and opened.

The second situation is the comparison of dmtn.toString() with imx.selectedBaseElement. It looks at text only. Suppose address occurs under customer and under supplier, and the element prints as its name. The user picks the first, moves on, comes back and picks the second. The texts are both address, the condition is false and next is not cleared. The following page made for customer's address is then probably shown again, since next being null looks like the signal to build a new one.

I could patch the expand handler with a test for the placeholder and skip the refill when real children are present. That would cure the false root, but the scheme would stay spread over three places: the loop in initTree that plants placeholders, the listener, and the handler that swaps them out. Calling nodeStructureChanged after each refill is another route, but it makes the tree forget which deeper branches were open and still replaces nodes for no reason.

I prefer to let the node itself know its element. ElementNode extends DefaultMutableTreeNode, keeps the XmlElement, and makes its child nodes once, the first time getChildCount or getChildAt is called. After that the same objects stay. isLeaf answers from element.child.size(), so the tree can draw an expand handle without a placeholder and without filling the node. The loop in initTree, the will-expand listener, its handler and the three working node fields then have no job left, and initTree only wraps the root element.

Building the whole tree up front would be simpler still, but I do not want it. Elements come from a schema, and a schema may allow an element inside itself, in which case a full build never ends. Filling on request keeps the present property that each level is made only when it is needed. Drawing a closed node asks only isLeaf, so a self-nesting element grows one level per opening.

There is one trap inside the fill. DefaultMutableTreeNode.add calls getChildCount to find the insert position, and that method is overridden to fill first. The filled flag therefore has to be set before the loop, otherwise the first add would start the fill again and recurse without end. I also leave the inherited children() enumeration alone: JTree and DefaultTreeModel reach the nodes through count and index, and nothing in the lines I touch uses the enumeration. Code that did would have to ask for the count first.

With nodes that last, the second situation has a natural answer. I keep the TreePath of the last accepted choice in basePath and compare the new path with it. TreePath.equals compares the components one by one, and these nodes compare by identity, so the same place gives an equal path even after its branch was closed and reopened. Under the present scheme such a comparison would have rested on nodes that every reopening replaces, so the node change has to come with it.

I keep the text comparison as a second condition next to the path. imx.selectedBaseElement lives on the dialog, and another page may probably change it to force a fresh start; dropping the check could lose that. The value written there remains the node's text. In the address example the two paths are orders, customer, address and orders, supplier, address. They differ, so next is cleared, where today it is kept. On a first visit basePath is null, the paths count as different, and next has nothing to lose.

Going back and pressing Next on the same node leaves both conditions false, as the text condition alone is now, so a user who changes nothing keeps the following page. What a user will notice is the same-name case: entries made on the following page for the first address do not carry over to the second. That is the intended result, since they belonged to another element.

For the rest of the program little should move. SourceXmlName constructs the page and then reads initTreeResult, and neither the constructor nor that flag changes. tree_treeWillExpand is package-visible and goes away; as a listener helper it probably has no other caller, but a search of the package should confirm it. Several comments describe placeholders, the listener or text-only matching, including the one about expanding row 0, so they have to be rewritten with the code.

A test should build a small element tree, put it in a JTree, open a branch, close it, open it again and check that the child in the row is the same object as before, that its parent is the branch node and that isRoot() is false. A second test should give an element itself as a child and check that each opening adds just one level. A third should choose two elements of equal name under different parents and expect a new following page, and then repeat one choice and expect the old page. An element without children must still report isLeaf, because the refusal of leaves when columns are not attributes depends on it.

@@ -2,9 +2,9 @@
  * Third wizard page: it parses the chosen file into an element tree and lets the user pick one
  * element as the import base, with an option to treat columns as attributes. Parsing runs in
  * initTree during construction, and its outcome is left in initTreeResult for the page that built
- * this one to check. The tree is filled one level at a time: each element with children gets one
- * empty placeholder child so it shows an expand handle, and the will-expand listener replaces that
- * placeholder with the real children. Next checks the selection, writes the base element path, the
+ * this one to check. Each tree node makes its child nodes once, when the tree first asks for them,
+ * and keeps them as long as the page lives, so a chosen node stays the same one however often its
+ * branch is closed and opened. Next checks the selection, writes the base element path, the
  * selected name and the attribute flag to the shared dialog, and goes to TransferSetting when a
  * table owner and name are already set, else to DestinationDataSource.
  */
@@ -34,15 +34,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
-import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
-import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -64,12 +62,10 @@
   private JTree tree = null;
   private JCheckBox columnAsAttribute_CheckBox = new JCheckBox(res.getString("Column_as_attribute"), false);
   /**
-   * Working nodes used by initTree and the expand handler; tmpNode is overwritten by both and
-   * holds no lasting value.
-   */
-  private DefaultMutableTreeNode rootNode = null;
-  private DefaultMutableTreeNode leafNode = null;
-  private DefaultMutableTreeNode tmpNode = null;
+   * Path of the element last accepted as the base, null before the first one. Tree nodes are never
+   * replaced, so an equal path means the same place in the document, not just the same name.
+   */
+  private TreePath basePath = null;
   private DefaultTreeModel treeModel = null;
 
   private DefaultTreeSelectionModel tsmodel = new DefaultTreeSelectionModel();
@@ -169,24 +165,25 @@
     if (tp == null)
       return;
     DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-    // The top node of the tree cannot be the base element.
+    // The top node of the tree cannot be the base element. Nodes are never detached from their
+    // parent, so it is the only one that isRoot accepts.
     if (dmtn.isRoot()) {
       GuiUt.showErrorDlg(imx, res.getString("The_base_element") + " " + dmtn.toString() + " " + res.getString("Is_a_root"), null);
       return;
     }
 
-    // Nodes whose element has children still hold a placeholder until expanded, so they are not
-    // leaves; only elements without child elements are refused here, and only when columns are not
-    // attributes.
+    // A node is a leaf only when its element has no child elements, whether or not it was ever
+    // expanded; leaves are refused here only when columns are not attributes.
     if (dmtn.isLeaf() && (!columnAsAttribute_CheckBox.isSelected())) {
       GuiUt.showErrorDlg(imx, res.getString("The_base_element") + " " + dmtn.toString() + " " + res.getString("Is_a_leaf"), null);
       return;
     }
 
-    // selectedBaseElement holds the text of the last chosen node; a node with different text drops
-    // the cached page. The match is on text alone, so same-named elements at different depths
-    // count as the same choice.
-    if (!dmtn.toString().equals(imx.selectedBaseElement)) {
+    // Another place in the tree drops the cached page, even when the element there has the same
+    // name as the last choice. selectedBaseElement holds the text of the last chosen node and is
+    // compared too, because it lives on the shared dialog.
+    if (!tp.equals(basePath) || !dmtn.toString().equals(imx.selectedBaseElement)) {
+      basePath = tp;
       next = null;
       imx.baseElement = "";
       imx.selectedBaseElement = dmtn.toString();
@@ -257,7 +254,7 @@
 
   /**
    * Parses sourceFileName into a new XmlDTD on the dialog. On a nonzero result it shows an error
-   * and returns false; otherwise it builds the root and its first level, installs the tree in the
+   * and returns false; otherwise it makes the root node, installs the tree over it in the
    * scroll pane, expands and selects the root, and returns true.
    */
   public boolean initTree() {
@@ -275,22 +272,8 @@
     // The root node wraps the registered element whose name matches the name the parser stored for
     // the DTD.
     XmlElement ele = imx.dtd.searchElement(imx.dtd.name);
-    rootNode = new DefaultMutableTreeNode(ele);
-    XmlElement ele2 = null;
-    XmlElement ele3 = null;
-    for (int i = 0; i < ele.child.size(); ++i) {
-      ele2 = (XmlElement) ele.child.elementAt(i);
-      leafNode = new DefaultMutableTreeNode(ele2, true);
-      rootNode.add(leafNode);
-      // An element with children gets one empty-string placeholder so the tree draws an expand
-      // handle; tree_treeWillExpand replaces it with the real children.
-      if (ele2.child.size() > 0) {
-        tmpNode = new DefaultMutableTreeNode("", true);
-        leafNode.add(tmpNode);
-      }
-    }
-
-    treeModel = new DefaultTreeModel(rootNode);
+    // Deeper nodes are made by ElementNode when the tree asks for them.
+    treeModel = new DefaultTreeModel(new ElementNode(ele));
     tree = new JTree(treeModel);
 
     // Use custom expand and collapse icons under the Metal look and feel
@@ -316,22 +299,11 @@
     tree.setCellRenderer(renderer);
     tree.setShowsRootHandles(true);
 
-    tree.addTreeWillExpandListener(new TreeWillExpandListener() {
-
-      public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
-        tree_treeWillExpand(e);
-      }
-
-      public void treeWillCollapse(TreeExpansionEvent e) {
-
-      }
-    });
     scrollPane.getViewport().add(tree, null);
     // Single selection means the Next handler works with exactly one path.
     tsmodel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setSelectionModel(tsmodel);
-    // Row 0 is the root. Expanding it fires the will-expand listener, which rebuilds the first
-    // level the same way as the loop above.
+    // Row 0 is the root; the page starts with its first level open and the root selected.
     TreePath aTreePath = tree.getPathForRow(0);
     tree.expandPath(aTreePath);
     tree.setSelectionPath(aTreePath);
@@ -342,34 +314,53 @@
   }
 
   /**
-   * Runs before every expansion, including a second expansion of a node already filled: it drops
-   * the node's children and rebuilds one level from the element's child list, giving each child
-   * with children of its own a new placeholder.
-   */
-  void tree_treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
-    TreePath path = e.getPath();
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-    if (node == null) {
-      return;
-    }
-    // Replace the placeholder child with the element's real children
-    node.removeAllChildren();
-    // Placeholder nodes hold a String but have no children, so they are never expanded and never
-    // reach this cast.
-    XmlElement firstObj = (XmlElement) node.getUserObject();
-    XmlElement secondObj = null;
-    XmlElement ele3 = null;
-    for (int i = 0; i < firstObj.child.size(); ++i) {
-      secondObj = (XmlElement) firstObj.child.elementAt(i);
-      tmpNode = new DefaultMutableTreeNode(secondObj, true);
-      node.add(tmpNode);
-      if (secondObj.child.size() > 0) {
-        tmpNode.add(new DefaultMutableTreeNode("", true));
+   * Tree node for one element. Its child nodes are made once, the first time the tree asks for
+   * their count or for one of them, and are kept from then on. The whole tree is never built
+   * ahead, because an element may be allowed inside itself and the build would not end.
+   */
+  private static class ElementNode extends DefaultMutableTreeNode {
+
+    private XmlElement element = null;
+    /**
+     * True from the moment the child nodes are being made.
+     */
+    private boolean filled = false;
+
+    ElementNode(XmlElement element) {
+      super(element, true);
+      this.element = element;
+    }
+
+    /**
+     * Answers from the element itself, so the tree can decide on an expand handle without the
+     * child nodes being made.
+     */
+    public boolean isLeaf() {
+      return element.child.size() == 0;
+    }
+
+    public int getChildCount() {
+      fill();
+      return super.getChildCount();
+    }
+
+    public TreeNode getChildAt(int index) {
+      fill();
+      return super.getChildAt(index);
+    }
+
+    /**
+     * Makes one node for each child element, in the order of the element's child list. Later calls
+     * do nothing.
+     */
+    private void fill() {
+      if (filled)
+        return;
+      // Set before the loop: add asks for the child count, which leads back here.
+      filled = true;
+      for (int i = 0; i < element.child.size(); ++i) {
+        add(new ElementNode((XmlElement) element.child.elementAt(i)));
       }
     }
-    // The children were changed directly on the nodes rather than through the model, so the tree
-    // is asked to lay out and repaint again.
-    tree.revalidate();
-    tree.repaint();
   }
 }
